The documentation and naming of FindSetAction mislead the reader. The description of what it loads sits in a plain comment above the package line, so generated docs show nothing for the class. The constructor calls its first argument a url, although it is a key compared with a host. Inside the lookup, a variable called emptySet carries stored and configured sets as well as the empty one.

Please make the class documentation visible and complete, and make the names say what the values are. Lookup results, exceptions and the constructor's argument order must stay the same.

The class has a good explanation of itself, but in the wrong place. The text about the JSON column, the host fallback and the empty set is an ordinary block comment in front of the package statement. Javadoc only picks up a documentation comment directly in front of a declaration, so the class, its two public fields and its invoke method all come out blank in generated docs and in an editor's hover text. Only the constructor has a real documentation comment.

The names add to this. The constructor takes a String called url and assigns it straight to the field key. Its own comment then says the key is compared against the host of the store's url, so the signature suggests a full url while the sentence above it describes something else. Anyone who trusts the signature can pass an address where a host is needed, and the configured fallback then does not apply.

That risk is not purely theoretical, because CacheStore builds the action with a variable that is itself called url. That variable may well hold a host already; what it contains still has to be checked on that side. Java passes constructor arguments by position, so calling the parameter key leaves that call compiling and behaving as it does now. I leave the caller alone, since its name is a separate question.

Inside invoke, two locals are declared for one value. The first, emptySet, receives the parsed JSON set, the set split from the setting, or a new LinkedHashSet, and only the last of these is empty by design. Then keys takes a copy of the reference and is returned. The reader has to check that nothing happens between the two assignments, and nothing does. One local called result, with a short comment that the three branches fill it, says the same without the detour.

Take a row whose column holds a JSON array of the two strings a and b. Under the present lines emptySet refers to a set with two elements, keys refers to the same set, and that set is returned. With the single local, result refers to the two-element set and is returned directly. For a key that has no row and does not match the host, the present lines put a fresh LinkedHashSet in emptySet and return it through keys; afterwards result holds the same kind of fresh, mutable, empty set.

The three sources have an order that deserves to be in the class description, because it is what a user of the class most needs to know. A row wins whenever one exists, even if the array stored in it is empty, because the host comparison sits in the else branch. So a stored empty array gives an empty set and does not fall back to the setting. An ordered list in the documentation expresses this better than a run of sentences, and I spell out the stored empty set since it is the case people are likeliest to guess wrong.

The invoke method needs its own description because its signature hides two things. The parameter is typed Object but is cast to SQLiteDatabase, and a checked MalformedURLException can leave although no throws clause mentions it. That exception can only arise on the path without a row, since the URL is constructed only there. I name the exception by its qualified name inside the documentation link, so no import is needed just for a comment.

The helper at the bottom has a one-line comment that covers its purpose but not its odd shape. It declares a RuntimeException return type and never returns, which looks like a mistake until one sees that invoke writes throw in front of the call. Turning that line into a documentation comment lets me explain the type parameter and the return type where they are declared. The unchecked cast and its existing comment remain as they are.

There are two catch clauses in invoke, one naming its variable throwable and the other thrown, and the pair tells the reader nothing about which is which. The inner one always holds a failure raised while the cursor is open, so I call it queryFailure and say in a comment that the cursor is closed while that failure is on its way out. The order stays as it is: the failure is thrown, the finally block calls closeQuietly with both the cursor and the failure, and the outer catch passes it to sneakyThrow.

I considered going further and moving the fallback into a method of its own, which would let each branch simply return. That would mean shifting the character tables around for the sake of a tidier outline, and a slip there would be hard to spot in review. I also considered replacing the catch and finally pair with a try-with-resources statement, but closeQuietly receives the failure as an argument and may do something with it, so swapping it out could change behaviour. Neither is worth it for a change that is about text and names.

The one expression I do adjust is the raw LinkedHashSet, which becomes a diamond so that it agrees with the declared Set of String. Type arguments are erased, so the object created is the same. The raw cast of the parsed value stays, because adding a type argument there would still be an unchecked cast. Definite assignment also holds with one variable: each branch that completes normally assigns result, and the inner catch clause never completes normally.

No result should differ, so tests here serve to pin the documented order. A useful set covers a row with two strings, a row with an empty array for a key that equals the host, a host key without a row whose setting has three pieces with two equal, which gives two elements, and an unrelated key that gives an empty set. One more case with an unparsable store url and no row should expect a MalformedURLException itself, not a wrapper around it. Beyond that, generating the docs once and looking at the class page is the check that matters.

@@ -1,10 +1,3 @@
-/*
- * Loads the stored string set for one key when the database runs it with an open SQLCipher
- * database. If a row exists, its JSON column is parsed with Gson into a Set. If no row exists and
- * the key equals the host of the owning store's url, the set is built by splitting a configured
- * setting instead. Any other key yields an empty set. Checked exceptions, such as a malformed url,
- * leave through sneakyThrow without being declared.
- */
 package app.core;
 
 import android.database.Cursor;
@@ -18,27 +11,57 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+/**
+ * Loads the stored string set for one key when the database runs this action with an open
+ * SQLCipher database.
+ *
+ * <p>The set comes from the first of these sources that applies:
+ *
+ * <ol>
+ *   <li>If a row exists for the key, the JSON in its column is parsed with Gson.
+ *   <li>If the key equals the host of the owning store's url, a configured setting is split into
+ *       its pieces.
+ *   <li>Any other key gets an empty set.
+ * </ol>
+ *
+ * <p>A stored row always wins, even when the set in it is empty: the setting is not consulted
+ * then.
+ */
 public final class FindSetAction extends Lambda implements Transformer {
+    /** The key whose row is looked up; it is also compared with the host of the store's url. */
     public final String key;
+    /** The owning store, kept so the fallback branch can read its url. */
     public final CacheStore store;
 
     /**
-     * The store is kept so the fallback branch can read its url; the key is compared against that
-     * url's host.
+     * Creates the action for one lookup.
+     *
+     * @param key the key to look up; only a bare host, not a full url, can match the fallback
+     * @param store the store whose url supplies the host when no row exists for the key
      */
-    public FindSetAction(String url, CacheStore store) {
+    public FindSetAction(String key, CacheStore store) {
         super(1);
-        this.key = url;
+        this.key = key;
         this.store = store;
     }
 
+    /**
+     * Runs the lookup and closes the cursor before returning.
+     *
+     * <p>Checked exceptions leave this method undeclared. The one to expect is the
+     * {@link java.net.MalformedURLException} for a store url that cannot be parsed, which can only
+     * occur when no row exists for the key.
+     *
+     * @param database the open {@link SQLiteDatabase} to query
+     * @return the {@link Set} of strings for the key
+     */
     @Override
     public final Object invoke(Object database) {
         // The outer try exists only so that checked exceptions can be turned into undeclared
         // throws by sneakyThrow.
         try {
-            Set<String> keys;
-            Set<String> emptySet;
+            // Filled by one of three branches: stored row, configured setting or empty set.
+            Set<String> result;
             SQLiteDatabase db = (SQLiteDatabase) database;
             char[] cs = new char[11];
             cs[0] = (char) (0xffffc8a8 ^ 0xffffc88c);
@@ -130,7 +153,7 @@
                     cs4[5] = (char) (cs4[0] ^ 0x15);
                     cs4[9] = (char) (cs4[11] ^ 0);
                     Checks.checkNotNullNamed(fromJson, new String(cs4).intern());
-                    emptySet = (Set) fromJson;
+                    result = (Set) fromJson;
                 } else {
                     // new URL throws MalformedURLException for an unparsable store url. It is
                     // checked, so it is rethrown through sneakyThrow below.
@@ -157,23 +180,24 @@
                         // The split pieces pass through ListUtils.toSet, so repeated values in the
                         // setting, such as three pieces where two are equal, give fewer set
                         // elements than pieces.
-                        emptySet = ListUtils.toSet(StringUtils.split(setting, delimiters, false, 0));
+                        result = ListUtils.toSet(StringUtils.split(setting, delimiters, false, 0));
                     } else {
                         // Any other key without a row gets a fresh, empty, mutable set.
-                        emptySet = new LinkedHashSet();
+                        result = new LinkedHashSet<>();
                     }
                 }
-                keys = emptySet;
-            } catch (Throwable throwable) {
+            } catch (Throwable queryFailure) {
+                // The cursor is closed while the failure is on its way out, and closeQuietly is
+                // handed that failure together with the cursor.
                 try {
-                    throw throwable;
+                    throw queryFailure;
                 } finally {
-                    AppUtils.closeQuietly(cursor, throwable);
+                    AppUtils.closeQuietly(cursor, queryFailure);
                 }
             }
 
             AppUtils.closeQuietly(cursor, null);
-            return keys;
+            return result;
         } catch (Throwable thrown) {
             // The helper never returns normally, but writing throw lets the compiler treat this
             // path as terminating.
@@ -181,7 +205,14 @@
         }
     }
 
-    // Rethrows checked exceptions without declaring them
+    /**
+     * Rethrows a throwable as it is, so that a checked one needs no throws clause in the caller.
+     *
+     * @param <T> the type the compiler sees, inferred as an unchecked one at the call
+     * @param thrown the throwable to rethrow
+     * @return never; the return type only lets the caller write {@code throw} before the call
+     * @throws T always, with {@code thrown} itself
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked at runtime, so the original throwable,
